The client tests pin down endpoint mapping only for 6.x, where a /_doc segment goes before _search. Nothing checks the 7.x side: that a 7.x client leaves the path alone apart from filling in the index. Nothing checks either that a suffixed version such as 6.8.23-SNAPSHOT, which is detected as 7.x, then maps endpoints the 7.x way. The bulk helper can also only index exactly two documents, so every count assertion is 2. I want 7.x mapping coverage, including the suffixed case, and a way to index any number of documents in tests.

Today mapsEndpointsFor6 starts a server reporting 6.8.23 and asserts two mappings. The first is that "/%s/_search?size=0" becomes "/users/_doc/_search?size=0". The second is that "/%s/_refresh?x=1" becomes "/users/_refresh?x=1". It then indexes two documents and reads the search total back. No test asks mapAndExpandEndpoint anything on a 7.x client. If the 6.x branch leaked into 7.x, so that every version got the /_doc segment, the suite would still pass. detectsTheVersion and indexesAndCounts are the only tests that touch 7.x, and they check MAJOR_VERSION and counts, not what the client does with _search paths.

The suffixed version is the sharper gap. detectsTheVersion states that "6.8.23-SNAPSHOT" is expected to give ELASTICSEARCH_7_X. The consequence a user actually feels is the URL the client builds, and that consequence is never asserted. A client talking to a server that reports "6.8.23-SNAPSHOT" should therefore probably build "/users/_search?size=0", without /_doc. Asserting that keeps the detection rule and the mapping rule tied together.

The second need is in the helper. bulkOfTwo hard-codes ids 1 and 2, so every bulk in the class indexes exactly two documents and every count compares against 2. A count of 2 is a weak signal, because a mix-up that doubled a single document would also give 2. I want a helper that takes the ids to index. Each id queues the same action line, {"index": {"_index": "users", "_id": id}}, followed by a document. bulkOfTwo stays, delegating with "1" and "2", so indexesAndCounts and mapsEndpointsFor6 keep calling it unchanged.

I considered replacing bulkOfTwo outright and rewriting its two call sites. That touches two tests that do not need to change, so delegation is the smaller step. The generated documents carry an email derived from the id, for example "1@example.com", rather than "a@example.com". Nothing in the tests reads the email field; only counts and totals are checked. The two-document bulk therefore still gives a count of 2.

The new test, mapsEndpointsFor7, mirrors the 6.x one. On a 7.17.0 client with index "users", "/%s/_search?size=0" should give "/users/_search?size=0", where the 6.x client gives "/users/_doc/_search?size=0". "/%s/_refresh?x=1" should give "/users/_refresh?x=1" on both. The test then indexes ids 1, 2 and 3 in one bulk and expects count() to return 3. It posts an empty ElasticRequest to "/%s/_search" and expects /hits/total/value to be 3. The 6.x test already reads /hits/total/value from this stub, so the stub most likely answers the same shape for 7.x.

Inside the same test I call stop() and start a client on "6.8.23-SNAPSHOT". That follows the documented rule that a test calling client() again must call stop() first, and it resets the static MAJOR_VERSION. The @AfterEach stop() then closes this second client and server. I assert that its _search mapping has no /_doc segment, and, as a guard that the detection really happened, that MAJOR_VERSION is ELASTICSEARCH_7_X.

One edge case is an empty id list. The helper would then send an empty bulk, and I do not know how the stub treats that, so no test passes zero ids. Another is that the _index stays "users" inside the helper. The tests only ever count "users" after a bulk, so parametrising the index is not needed yet.

Outside the new test and the helper, only the header comment changes. It says the class covers endpoint mapping for 6.x, which becomes false once 7.x and the suffixed case are covered, so it should say both. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * starts a server reporting the given version and builds a client on a new RestClient; stop()
  * resets the client's static detected version and closes both, so a test that calls client() again
  * must call stop() first. The tests cover version detection and its two failures, index creation
- * and counting with the status codes that throw or are ignored, and endpoint mapping for 6.x.
+ * and counting with the status codes that throw or are ignored, and endpoint mapping for 6.x and
+ * for 7.x, including a suffixed 6.x version that is detected as 7.x.
  */
 package com.zalvono.search;
 
@@ -94,16 +95,42 @@
     assertEquals(2, ElasticSearchClient.deserializeToJsonNode(client.request(new ElasticRequest())).at("/hits/total/value").asInt());
   }
 
+  @Test
+  public void mapsEndpointsFor7() throws IOException {
+    ElasticSearchClient client = client("7.17.0").withIndexName("users");
+    // For 7.x the index fills the placeholder and no /_doc segment is put before _search.
+    assertEquals("/users/_search?size=0", client.mapAndExpandEndpoint("/%s/_search?size=0"));
+    assertEquals("/users/_refresh?x=1", client.mapAndExpandEndpoint("/%s/_refresh?x=1"));
+
+    assertEquals(3, count(bulkOf(client, "1", "2", "3")));
+    client.withEndpoint("/%s/_search").withMethod("POST");
+    assertEquals(3, ElasticSearchClient.deserializeToJsonNode(client.request(new ElasticRequest())).at("/hits/total/value").asInt());
+
+    stop();
+    // 6.8.23-SNAPSHOT is detected as 7.x, so its endpoints are mapped the 7.x way as well.
+    ElasticSearchClient snapshot = client("6.8.23-SNAPSHOT").withIndexName("users");
+    assertEquals(SearchEngineVersion.ELASTICSEARCH_7_X, ElasticSearchClient.MAJOR_VERSION);
+    assertEquals("/users/_search?size=0", snapshot.mapAndExpandEndpoint("/%s/_search?size=0"));
+  }
+
   /**
    * Queues two action lines, each followed by its document, for ids 1 and 2 in users, and sends
    * them as one POST to /_bulk; returns the same client so count() can follow.
    */
   private ElasticSearchClient bulkOfTwo(ElasticSearchClient client) {
+    return bulkOf(client, "1", "2");
+  }
+
+  /**
+   * Queues one action line, followed by its document, for each of the given ids in users, and
+   * sends them as one POST to /_bulk; returns the same client so count() can follow.
+   */
+  private ElasticSearchClient bulkOf(ElasticSearchClient client, String... ids) {
     BulkRequest bulk = new BulkRequest();
-    bulk.requests.add(Map.of("index", Map.of("_index", "users", "_id", "1")));
-    bulk.requests.add(Map.of("email", "a@example.com"));
-    bulk.requests.add(Map.of("index", Map.of("_index", "users", "_id", "2")));
-    bulk.requests.add(Map.of("email", "b@example.com"));
+    for (String id : ids) {
+      bulk.requests.add(Map.of("index", Map.of("_index", "users", "_id", id)));
+      bulk.requests.add(Map.of("email", id + "@example.com"));
+    }
     client.withEndpoint("/_bulk").withMethod("POST").bulkRequest(bulk);
     return client;
   }
